The mailbox dialog opens the soft keyboard straight away, but finishing the address from the keyboard does nothing useful. The user has to reach for the on-screen confirm button. Leading or trailing spaces are also not ignored, so an address with a stray space from autocomplete, paste or a full-width space from a Chinese IME is probably rejected as invalid. The confirm button also looks tappable when the field is empty or blank.

Wanted:
- The keyboard's done/enter key submits exactly as confirm does.
- Surrounding whitespace is ignored, and the cleaned address is what gets confirmed.
- Confirm only looks active when there is something to submit.

Today the dialog's whole submission logic sits inside onClick. When the confirm view is tapped, it reads mailboxInput.getText().toString() verbatim. It shows the shared error string if that text is empty, and shows it again if Kits.Validator.isEmail rejects it. Otherwise it hands the raw string to itemListener.onConfirm. Nothing else can trigger this path. The constructor sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is always up while the dialog is open. The fragments that use the dialog also call focusInput right after creating it. Typing is clearly the expected flow, yet the keyboard's action key is never connected to submission.

The second weakness is in what gets validated. The string goes to the validator untouched. Take "  user@example.com " (two leading spaces, one trailing). The empty check passes because the string is not empty. Then isEmail almost certainly rejects it, because the spaces are not part of any address pattern. The user sees the error prompt for an address that looks correct on screen. A field made only of spaces, such as "   ", is not empty either. It goes to the validator and fails with the same message, which works but is roundabout. Input methods for Chinese can also produce U+3000, the ideographic space. String.trim would not even strip that, because trim only removes characters at or below U+0020.

The third weakness is feedback. The confirm view looks the same whether or not the field holds anything. The only way to learn that an empty field cannot be confirmed is to tap and read the error.

I want one submission routine that both the confirm tap and the keyboard action call. That keeps the checks identical however the user submits. So I take the body of the confirm branch out of onClick and put it in a private submit method. onClick's confirm branch then just calls submit, and the cancel branch stays exactly as it is: dismiss first, then onCancel. An OnEditorActionListener on mailboxInput also calls submit. For the keyboard to show a done key at all, the field needs IME_ACTION_DONE and must be single line. So initView sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on mailboxInput right after it is found. The editor listener accepts IME_ACTION_DONE, and also a hardware enter key on ACTION_DOWN, so a physical keyboard behaves the same. It returns true only for those cases. It returns false otherwise so other actions keep their default handling.

For whitespace I trim by hand instead of calling String.trim. The helper walks in from both ends while the character counts as blank, then returns the subsequence between. A character counts as blank if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. I only trim the ends. Stripping spaces inside the text would silently change "a b@example.com" into a different address, and rejecting that is the honest outcome. The helper takes a CharSequence, so it works on the Editable directly. EditText.getText never returns null, so there is nothing to guard there.

After the address passes validation, submit compares the trimmed value with the raw field text. If they differ, it writes the trimmed value back into mailboxInput and moves the cursor to the end. Then the user sees exactly what is being sent. If the dialog stays open, for instance while a caller waits for a server answer, the field already shows the cleaned value. Writing the text fires the TextWatcher. beforeTextChanged hides errorPrompt, which is harmless here because the input just passed validation. afterTextChanged refreshes the button state. Then onConfirm receives the trimmed string.

For the button state I add updateConfirmState. It enables confirmButton only when the trimmed text is non-empty, and sets its alpha to 1 or to a constant DISABLED_ALPHA of 0.4. I set alpha explicitly because I cannot rely on the dialog_mailbox layout having an enabled-state selector for the button colour. Alpha gives visible feedback either way. It is called once at the end of initView, so the initial empty field starts disabled, and from afterTextChanged, which today is an empty method.

Ordering inside initView matters. confirmButton is looked up before mailboxInput, so when updateConfirmState runs at the end, both fields are set. initListener runs after initView. In that order, the listeners it installs never observe a half-built dialog.

One consequence is that the empty-input error can no longer come from tapping confirm, because confirm is disabled then. It can still come from the keyboard. Pressing done on an empty or blank field runs submit, and submit shows the same str_dialog_mailbox_error_msg as today. I keep the two separate checks in submit, blank first and invalid second, even though they share a message. That way the structure stays as it was, and a distinct message could be given later without restructuring.

Callers keep their contract. The listener interface, setOnItemClickListener, focusInput and showError keep their signatures and behaviour. The synchronization fragment still calls showError with an exception message after a failed request, and that still shows the prompt. The learning-centre fragments still create the dialog, set a listener and focus the input. The only visible differences for them are the ones asked for. onConfirm now receives a trimmed address, and it can now fire from the keyboard as well as from the button. A caller that already trimmed on its side simply gets a string that is already clean.

Worked examples. With "  user@example.com ", the present code probably shows the error prompt and never calls onConfirm. The new code trims the field to "user@example.com", writes that back, and calls onConfirm("user@example.com"). With "   ", the present code shows the error after a tap. The new code keeps confirm disabled at alpha 0.4, and pressing done shows the error. With "user@example.com" typed cleanly, both versions call onConfirm with the same string, and the new code does not rewrite the field.

A test should cover several cases. Trimming at both ends must include U+3000 and U+00A0, while inner spaces survive. The confirm button must be disabled with reduced alpha for blank text and enabled for non-blank text. IME_ACTION_DONE must call onConfirm exactly once for a valid address and show the error for an invalid one. A tap on confirm and a done action on the same input must produce the same listener call. Finally, cancel must still dismiss before calling onCancel.

New imports are KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it.

@@ -5,10 +5,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import zgxt.business.member.R;
 
 public class MailboxDialog extends uniform.custom.widget.BaseDialog implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText mailboxInput;
     private TextView cancelButton;
     private TextView confirmButton;
@@ -54,6 +58,9 @@
         errorPrompt = contentView.findViewById(R.id.tv_error_prompt);
         errorPrompt.setVisibility(View.INVISIBLE);
         mailboxInput = contentView.findViewById(R.id.et_mailbox);
+        mailboxInput.setSingleLine(true);
+        mailboxInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateConfirmState(mailboxInput.getText());
     }
 
     public void showError(String msg) {
@@ -84,7 +91,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateConfirmState(s);
+            }
+        });
+        mailboxInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -93,20 +113,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            String mailbox = mailboxInput.getText().toString();
-            if (TextUtils.isEmpty(mailbox)) {
-                showError(ResourceUtil.getString(R.string.str_dialog_mailbox_error_msg));
-                return;
-            }
-            boolean emailFlag = Kits.Validator.isEmail(mailbox);
-            if (!emailFlag) {
-                showError(ResourceUtil.getString(R.string.str_dialog_mailbox_error_msg));
-                return;
-            }
-            if (itemListener != null) {
-                itemListener.onConfirm(mailbox);
-            }
-
+            submit();
         } else if (v.getId() == R.id.tv_cancel) {
             this.dismiss();
             if (itemListener != null) {
@@ -114,6 +121,55 @@
             }
 
         }
+    }
+
+    /**
+     * 校验输入的邮箱并回调确认，点击确认按钮与键盘完成键共用
+     */
+    private void submit() {
+        Editable raw = mailboxInput.getText();
+        String mailbox = trimMailbox(raw);
+        if (TextUtils.isEmpty(mailbox)) {
+            showError(ResourceUtil.getString(R.string.str_dialog_mailbox_error_msg));
+            return;
+        }
+        boolean emailFlag = Kits.Validator.isEmail(mailbox);
+        if (!emailFlag) {
+            showError(ResourceUtil.getString(R.string.str_dialog_mailbox_error_msg));
+            return;
+        }
+        if (!mailbox.equals(raw.toString())) {
+            mailboxInput.setText(mailbox);
+            mailboxInput.setSelection(mailbox.length());
+        }
+        if (itemListener != null) {
+            itemListener.onConfirm(mailbox);
+        }
+    }
+
+    private void updateConfirmState(CharSequence text) {
+        boolean hasInput = !TextUtils.isEmpty(trimMailbox(text));
+        confirmButton.setEnabled(hasInput);
+        confirmButton.setAlpha(hasInput ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 去掉首尾空白（包括全角空格和不换行空格），中间内容保持不变
+     */
+    private static String trimMailbox(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
